When Save is tapped on the set-password screen during camera setup, a progress dialog appears and the screen then relies entirely on the camera's set-password reply to ever dismiss it. If the shared camera is already gone, nothing is sent at all, yet the dialog still appears. If the camera never answers, the dialog stays up indefinitely. Either way the user is stuck with no feedback. The screen should only wait when a request actually went out. It should also stop waiting after a reasonable time and report the failure, so the user can retry or back out.

Today the save handler validates the two password fields and then picks the shared camera according to `fromWaitConnect`. It calls `sendIOCtrl` with type 818 only if that static camera field is non-null. After that if/else it calls `DialogUtil.showProgressDialog` unconditionally. The only place that ever hides that dialog is the handler's `IOTYPE_USER_IPCAM_SETPASSWORD_RESP` case, which runs when `receiveIOCtrlData` forwards a reply. So the dialog's lifetime depends entirely on a camera reply arriving.

There are two ways that reply never comes. The first is that the chosen camera field is null when Save is tapped. Then nothing is sent, yet the dialog is shown anyway. The second is that the request goes out but the camera drops the connection or simply does not answer. Nothing in the screen ever gives up. The progress dialog most likely also swallows the back key, so neither the bar's back control nor `onKeyDown` can help. The user is left behind a spinner forever.

Both cases come from the same gap: the screen starts waiting without knowing whether anything is on its way, and it has no end to the wait. I want to close both in this screen rather than in `DialogUtil`. The helper is shared by other screens, and only this activity knows what it is waiting for.

First, the save path should record whether a request actually went out. I keep the existing `fromWaitConnect` branches and set a local `sent` flag next to each `sendIOCtrl` call. If nothing was sent, the screen shows the same `dialog_setting_fail` confirm dialog that a nonzero reply already produces, and skips the progress dialog. That reuses an existing message the user already sees for a failed change, so no new string is needed.

Second, when the request was sent, the screen shows the progress dialog and posts a timeout runnable on `handler` for `SET_PWD_TIMEOUT_MS`, which I set to 15 seconds. The runnable hides the progress dialog and shows the same failure dialog. Before posting, I call `handler.removeCallbacks` for the runnable, so repeated Save taps never leave more than one timer pending. The reply case in the handler cancels the timer right after hiding the progress dialog. It does this on both the success and the nonzero branch, since both mean the camera answered. `onDestroy` also cancels the timer. Otherwise the runnable could fire after the activity is gone and try to show a dialog on a finished context.

I considered a few alternatives. One was making the progress dialog cancelable, but that depends on what `DialogUtil` exposes, and it still gives the user no message. Another was reusing the existing one-second `postDelayed` pattern with a fresh anonymous runnable each time, but that cannot be cancelled by reference. A named field runnable is the simplest cancellable form on the handler the screen already uses. Nothing about the request itself changes: the same channel 0, type 818 and `parseContent(oldPwd, newPwd)` payload go out.

Take new "abc123" and confirm "abc123" with an intent password of "admin". Validation passes. If the selected camera field is null, the present code shows the progress dialog and nothing else ever happens. With the fix, the failure dialog appears immediately and no progress dialog is shown. If the camera is present and answers zero after about three seconds, behaviour is as before: the progress dialog hides, the timer is removed, push registration runs and the multi-view screen opens a second later. If the camera is present but silent, the present code waits forever. With the fix, the spinner goes away after 15 seconds and the failure dialog shows.

One edge case is a reply that arrives after the timeout has fired. It still flows through `receiveIOCtrlData` into the handler, because the listener stays registered and the camera stays connected. A late success is still handled as success, which is right, since the camera has then changed its password. A late nonzero reply shows the failure dialog a second time, which is harmless. The `removeCallbacks` call in the reply case is a no-op when the timer has already fired. The success path's own delayed navigation is untouched.

I also update the comments that now describe the wrong lifetime. The note above `showProgressDialog` should say the dialog ends on either the reply or the timeout. The handler's class comment should mention that the reply cancels the pending timeout. The `onStop` remark about pending replies still holds.

A test should pin down four things. With a null camera field, Save shows the failure dialog and never the progress dialog. With a camera that never replies, the failure dialog appears once the timeout elapses. A reply before the timeout removes the timer, so no failure dialog follows a success. Destroying the screen while waiting leaves no timer behind.

@@ -146,6 +146,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending set-password timeout must not fire on a finished activity.
+		handler.removeCallbacks(setPwdTimeout);
 		// Skipped when the success path has already cleared the field; stop(0) matches channel 0,
 		// the channel the set request was sent on.
 		if (fromWaitConnect) {
@@ -174,6 +176,35 @@
 			DialogUtil.showSureAndCancelDialog(context,
 					AddAlterCameraPwdActivity.this,
 					getString(R.string.confirm_exit_camera_config));
+		}
+	};
+
+	/**
+	 * How long to wait for the set-password reply before giving up on it.
+	 */
+	private static final int SET_PWD_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Posted on handler when request 818 goes out and removed when the reply arrives; if it runs,
+	 * no reply came in time, so the progress dialog is dropped and the failure dialog is shown so
+	 * the user can try again or leave.
+	 */
+	private Runnable setPwdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DialogUtil.hideProgressDialog();
+			DialogUtil.showDialogOperateConfirm(context,
+					new DialogCallback() {
+						@Override
+						public void onSureClick() {
+						}
+
+						@Override
+						public void onCancelClick() {
+						}
+					},
+					getString(R.string.dialog_setting_fail),
+					getString(R.string.ok));
 		}
 	};
 
@@ -258,6 +289,7 @@
 										getString(R.string.ok));
 							} else {
 								// 818: set password request
+								boolean sent = false;
 								if (fromWaitConnect) {
 									if (AddCameraWaitConnectActivity.camera != null) {
 										// Sent on channel 0 carrying both the old and the new
@@ -269,6 +301,7 @@
 												AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
 														.parseContent(oldPwd,
 																newPwd));
+										sent = true;
 									}
 								} else {
 									if (AddDeviceInputPwdActivity.camera != null) {
@@ -278,13 +311,35 @@
 												AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq
 														.parseContent(oldPwd,
 																newPwd));
+										sent = true;
 									}
 								}
-								// The progress dialog stays up until handler processes the
-								// set-password reply, which hides it first.
-								DialogUtil.showProgressDialog(
-										AddAlterCameraPwdActivity.this,
-										getString(R.string.pwd_input_dialoghint));
+								if (sent) {
+									// The progress dialog stays up until handler processes the
+									// set-password reply or setPwdTimeout fires, whichever
+									// comes first.
+									DialogUtil.showProgressDialog(
+											AddAlterCameraPwdActivity.this,
+											getString(R.string.pwd_input_dialoghint));
+									handler.removeCallbacks(setPwdTimeout);
+									handler.postDelayed(setPwdTimeout, SET_PWD_TIMEOUT_MS);
+								} else {
+									// No camera to send to, so no reply can come; fail at once
+									// instead of waiting behind the progress dialog.
+									DialogUtil.showDialogOperateConfirm(
+											context,
+											new DialogCallback() {
+												@Override
+												public void onSureClick() {
+												}
+
+												@Override
+												public void onCancelClick() {
+												}
+											},
+											getString(R.string.dialog_setting_fail),
+											getString(R.string.ok));
+								}
 							}
 						} else {
 							DialogUtil.showDialogOperateConfirm(
@@ -324,7 +379,7 @@
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it is
 	 * bound to that thread's Looper; receiveIOCtrlData posts camera replies here so the dialogs
 	 * and navigation below run on it. Message types other than the set-password reply match no
-	 * case and are ignored.
+	 * case and are ignored. The set-password reply also cancels the pending setPwdTimeout.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -334,6 +389,8 @@
 			// 819: set password response
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP:
 				DialogUtil.hideProgressDialog();
+				// The camera answered, so the wait for a reply is over either way.
+				handler.removeCallbacks(setPwdTimeout);
 				// Reads an int from offset 0 of the reply payload with
 				// Packet.byteArrayToInt_Little; any nonzero value is treated as a failed change,
 				// and the break leaves the camera connected so the user can try again.
